The replay list always shows a delete icon on every card, so the same list cannot be reused anywhere deleting should not be offered, such as a read-only view of someone's replays. Screens need a way to turn the delete icon off and back on, with the cards refreshing to match. Today's default, with the icon shown and taps reported to the item-view listener, must stay as it is.

Today `RoomViewHolder.setData` always attaches a click listener to `deleteButton`. That listener sends the view and the position captured at bind time to `onItemViewClickListener`. Nothing in the adapter affects whether the icon appears, so it is visible on every card and every tap reaches the listener. A screen that wants the list without deletion has two poor choices. It can leave `onItemViewClickListener` unset, which leaves a dead icon on screen. Or it can reach into the view holders from outside, which the adapter does not allow.

I want a single adapter-level switch that is read during binding. The adapter gets a `deleteEnabled` flag that defaults to true. There is a constructor that takes the flag, an explicit no-argument constructor that keeps the default, and a setter and getter. The existing no-argument construction is the one `PlaybackListFragment` uses, so that screen keeps its current behaviour unchanged. The implicit constructor already calls the parent's no-argument constructor, so writing it out changes nothing. The setter calls `notifyDataSetChanged()` only when the value really changes. This is needed because the flag is read in `setData`, and cards already on screen would otherwise keep their old state until they scroll away. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, since it creates view holders through `onCreateViewHolder`, so that call should be inherited. That still has to be checked.

I considered leaving the adapter alone and having callers skip the listener, but that leaves the dead icon described above. Another option is to hide the icon once in `initView`. That fails because `initView` only runs once per holder and cannot see later changes to the flag.

Holder recycling is the main edge case. A holder bound while the flag was false and reused after it turns true must show the icon again. So the binding sets visibility explicitly in both directions rather than only hiding. When disabled, the binding also clears the click listener with `setOnClickListener(null)`, so a recycled holder keeps no stale callback with an old position. I use `View.GONE` rather than `INVISIBLE` so the card probably doesn't keep an empty gap where the icon was. That depends on the item layout and should be checked. When the flag is false, the early return in `setData` skips only the listener setup, because it comes after the cover, visit count, name and time are bound. The comment about the captured position stays true for the enabled path.

With default construction, a card bound at position 2 shows the icon, and a tap calls `onItemViewClick(v, 2)`, exactly as now. With `new PlaybackListAdapter(false)`, the same card has the icon `GONE` and no listener, so nothing is reported. Calling `setDeleteEnabled(true)` afterwards rebinds the list and brings the icon back with a working listener. Tests should cover visibility for both flag values, a recycled holder after a toggle, and the fact that setting the same value twice does not trigger a refresh.

@@ -21,6 +21,31 @@
 import com.garrilix.data.Room;
 
 public class PlaybackListAdapter extends BaseRecyclerAdapter<Room> {
+
+    private boolean deleteEnabled = true;
+
+    public PlaybackListAdapter() {
+    }
+
+    public PlaybackListAdapter(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    /**
+     * Shows or hides the delete icon on every card. When hidden, no delete taps are reported to
+     * the item-view click listener. Visible cards are rebound only when the value changes.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
 
     @NonNull
     @Override
@@ -67,6 +92,13 @@
             nameView.setText(object.getLiveName());
             timeView.setText(TimeUtils.formatTime(object.getAddTime()));
 
+            // Visibility is set in both directions because holders are recycled across toggles.
+            deleteButton.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+            if (!deleteEnabled) {
+                deleteButton.setOnClickListener(null);
+                return;
+            }
+
             // The listener captures the position from this bind, so after a removal, later rows
             // report their new positions only once they are rebound.
             deleteButton.setOnClickListener(new View.OnClickListener() {
